The two hint texts and the four menu entries in StringResourceComposable each repeat a whole composable body: scope check, skip test, theme reads, the long text call and the skip branch. Within each group only the displayed string differs, so any change to colour, style or skip handling has to be made several times, and one missed copy would make sibling labels drift apart. Each group's shared behaviour should be written once, with its cases stating only their own wording. Every index must keep showing the same text in the same style and colour, and fail or skip exactly as today.

I start with what cases 0 and 1 do. Both cast obj to ItemScope, call getClass on it as a null check, compute doesNotSkip from int_changed, and ask composer.shouldExecute whether to run. If the answer is yes they read the hint style and the theme colors, null-check the colors, and call TextComposables.text with ColorTokens.HINT. If not, they call skipToGroupEnd. The comment inside case 0 already says that the two share a shape and differ only in the literal.

Cases 15 to 18 are a second group with the same problem. Each casts to ButtonContentScope, applies the same test, reads and null-checks the theme colors, and emits a literal with ColorTokens.MENU_ITEM and a null style. Going through the four argument by argument, I find the string to be the only difference. Case 15 carries a comment that describes the whole range.

The cost of this lies in the text call. It takes nineteen positional arguments, most of them null, 0 or 0L, ending in a constant such as 131066 or 262138. Outside cases 0 and 15, whose comments say so, nothing in a single copy tells a reader whether it is meant to match its neighbours. Somebody who changes the menu color token has to find four lines and edit each identically, and a slip in one of them still compiles and only shows as one odd entry on screen.

So I want one body per group. I add two private static methods, hintText and menuEntry, and each takes the text, the raw obj, the composer and the changed flag. The cases become a single call followed by the existing return unit. The wording stays in the switch, next to its index, which is the one thing a reader looks up there.

I consider a single method for both groups and decide against it. The groups differ in scope type, in color token, in whether a style is read from TextStylesLocal, and in the trailing constant. A merged method would need parameters for all of these, and the constant has to agree with which arguments are really supplied: it is 131066 where a style is passed and 262138 where the style is null. Keeping each constant beside its own argument list makes a mismatch much harder to introduce.

Another route is to let the cases fall through to a common body and choose the string with a conditional on idx. That would work for two hints, but for four menu entries it needs a nested choice inside the case, and it breaks the pattern in which each index owns its own block ending in a return. Plain calls keep that pattern intact.

Order of effects matters, so I keep it. The cast comes first, then the null check, then shouldExecute, then the consumes. In hintText the style is still read before the theme colors, and colors.getClass() still runs before any text is emitted. I pass obj uncast so that a wrong scope type still fails with ClassCastException before the composer is consulted, just as it does inside the case.

I also carry over the local tx, which is assigned from AppLocals.THEME and never used in these bodies. It looks dead, but reading a static field can trigger initialisation of AppLocals, and I have not checked whether anything depends on that. Dropping it is a separate question from removing duplication, so both methods keep the read in the same position.

The literal's flag needs a little thought. The text call receives 6 right after the composer, and that value probably tells the callee that its first argument is a constant which never needs comparing. Once the string arrives through a parameter, the claim holds only as long as callers pass literals. All six do, and the index is final, so each instance always passes the same string. I record the expectation in a comment above each method, because a later caller passing a computed string with that 6 could probably get stale text.

Take index 0 with a valid ItemScope and a flag of 16. Today int_changed & 17 is 16, doesNotSkip is false, and the call is shouldExecute(0, false); if that returns false, skipToGroupEnd runs. With hintText the same flag arrives unchanged, the same expression gives false, and the composer sees the same call followed by the same skip.

Now take index 17 with a flag of 17. Today 17 & 17 is 17, so doesNotSkip is true and the call is shouldExecute(1, true). When it returns true, the colors are consumed and "새 시안 보기" is emitted in MENU_ITEM with a null style and 262138. Under menuEntry the same values reach the same calls in the same order. With a null obj, both forms throw NullPointerException at scope.getClass() before the composer is touched; the only difference is one more stack frame.

The comments need care, since case 0 holds explanations that speak for the whole switch: why getClass is called, how 17 and 16 work, and what the else branch is for. I move them into hintText along with the code they explain, and reword the one about the skip test so that it says the test sits either here or in an index's own case. Short notes stay at cases 0 and 15 to say that each group differs only in its literal.

Nothing outside the class should notice. ComposeUiHelpers constructs this class with indexes 24, 25 and 26, none of which I touch, and the constructor, the screenIndex field and the signature of invoke stay as they are. Both new methods are private. Other indexes probably contain repeated bodies as well, but I limit this to the two groups that pair a literal with a theme color, where the repeated part is longest and the match is exact.

A test should pin the behaviour per index with a recording composer. For 0, 1 and 15 to 18 it should check the emitted string, the color token, the style and the trailing constant when shouldExecute returns true, and a single skipToGroupEnd with no text when it returns false. It should also check the arguments given to shouldExecute for flags 0, 16 and 17, and the exception for a null scope. Swapped strings are the likeliest mistake in a change like this, so comparing the exact wording for each index is the check that matters most.

@@ -13,6 +13,48 @@
 
     public StringResourceComposable(int i) {
         this.screenIndex = i;
+    }
+
+    // Body shared by the hint texts. text is expected to be a literal, because the flag value 6
+    // passed after the composer is the one this class uses with literals.
+    private static void hintText(String text, Object obj, Composer composer, int int_changed) {
+        // The getClass call on each scope serves only as a null check: a null obj throws
+        // NullPointerException before the composer is used.
+        ItemScope scope = (ItemScope) obj;
+        scope.getClass();
+        // 17 is bits 16 and 1, so this is false only when bit 16 is set and bit 0 is clear. Flag
+        // 16 gives false, while 0, 1 and 17 give true. Every index but 22 uses this same test,
+        // either through a shared body or in its own case.
+        boolean doesNotSkip = (int_changed & 17) != 16;
+        if (composer.shouldExecute(int_changed & 1, doesNotSkip)) {
+            // The text styles and theme colors are read from the composer here. getClass makes a
+            // missing theme colors value throw before any text is emitted.
+            TextStyleSpec style = ((TextStyles) composer.consume(TextStylesLocal.KEY)).hint;
+            ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.KEY);
+            TxFactory tx = AppLocals.THEME;
+            colors.getClass();
+            TextComposables.text(text, null, ColorTokens.HINT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
+        } else {
+            // Every index has this else branch, which calls skipToGroupEnd instead of emitting
+            // content when shouldExecute returns false.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Body shared by the menu entries, which use the MENU_ITEM color token and the default style.
+    // As in hintText, text is expected to be a literal.
+    private static void menuEntry(String text, Object obj, Composer composer, int int_changed) {
+        ButtonContentScope scope = (ButtonContentScope) obj;
+        scope.getClass();
+        boolean doesNotSkip = (int_changed & 17) != 16;
+        if (composer.shouldExecute(int_changed & 1, doesNotSkip)) {
+            ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.KEY);
+            TxFactory tx = AppLocals.THEME;
+            colors.getClass();
+            TextComposables.text(text, null, ColorTokens.MENU_ITEM, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -36,44 +78,12 @@
         // falls through into the next.
         switch (idx) {
             case 0: {
-                // The getClass call on each scope serves only as a null check: a null obj throws
-                // NullPointerException before the composer is used.
-                ItemScope scope = (ItemScope) obj;
-                scope.getClass();
-                // 17 is bits 16 and 1, so this is false only when bit 16 is set and bit 0 is
-                // clear. Flag 16 gives false, while 0, 1 and 17 give true. Every case but 22 uses
-                // this same test.
-                boolean doesNotSkip = (int_changed & 17) != 16;
-                if (composer.shouldExecute(int_changed & 1, doesNotSkip)) {
-                    // The text styles and theme colors are read from the composer here. getClass
-                    // makes a missing theme colors value throw before any text is emitted.
-                    TextStyleSpec style = ((TextStyles) composer.consume(TextStylesLocal.KEY)).hint;
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.KEY);
-                    TxFactory tx = AppLocals.THEME;
-                    colors.getClass();
-                    // Cases 0 and 1 share this shape, with the hint style and the HINT color
-                    // token, and differ only in the literal text.
-                    TextComposables.text("매크로 줄을 누르면 스텝별 노드 정보가 펼쳐집니다.", null, ColorTokens.HINT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
-                } else {
-                    // Each case has this else branch, which calls skipToGroupEnd instead of
-                    // emitting content when shouldExecute returns false.
-                    composer.skipToGroupEnd();
-                }
+                // Cases 0 and 1 are hint texts and differ only in the literal text.
+                hintText("매크로 줄을 누르면 스텝별 노드 정보가 펼쳐집니다.", obj, composer, int_changed);
                 return unit;
             }
             case 1: {
-                ItemScope scope = (ItemScope) obj;
-                scope.getClass();
-                boolean doesNotSkip = (int_changed & 17) != 16;
-                if (composer.shouldExecute(int_changed & 1, doesNotSkip)) {
-                    TextStyleSpec style = ((TextStyles) composer.consume(TextStylesLocal.KEY)).hint;
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.KEY);
-                    TxFactory tx = AppLocals.THEME;
-                    colors.getClass();
-                    TextComposables.text("아직 저장한 매크로가 없습니다. 오버레이로 스텝을 찍은 뒤 이름을 붙여 저장하세요.", null, ColorTokens.HINT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                hintText("아직 저장한 매크로가 없습니다. 오버레이로 스텝을 찍은 뒤 이름을 붙여 저장하세요.", obj, composer, int_changed);
                 return unit;
             }
             case 2: {
@@ -237,61 +247,20 @@
                 return unit;
             }
             case 15: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                scope.getClass();
-                boolean doesNotSkip = (int_changed & 17) != 16;
-                if (composer.shouldExecute(int_changed & 1, doesNotSkip)) {
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.KEY);
-                    TxFactory tx = AppLocals.THEME;
-                    colors.getClass();
-                    // Cases 15 to 18 render menu entries as literal text with the MENU_ITEM color
-                    // token and the default style.
-                    TextComposables.text("앱 안에서 열기", null, ColorTokens.MENU_ITEM, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 15 to 18 are menu entries and differ only in the literal text.
+                menuEntry("앱 안에서 열기", obj, composer, int_changed);
                 return unit;
             }
             case 16: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                scope.getClass();
-                boolean doesNotSkip = (int_changed & 17) != 16;
-                if (composer.shouldExecute(int_changed & 1, doesNotSkip)) {
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.KEY);
-                    TxFactory tx = AppLocals.THEME;
-                    colors.getClass();
-                    TextComposables.text("오버레이처럼 열기", null, ColorTokens.MENU_ITEM, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                menuEntry("오버레이처럼 열기", obj, composer, int_changed);
                 return unit;
             }
             case 17: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                scope.getClass();
-                boolean doesNotSkip = (int_changed & 17) != 16;
-                if (composer.shouldExecute(int_changed & 1, doesNotSkip)) {
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.KEY);
-                    TxFactory tx = AppLocals.THEME;
-                    colors.getClass();
-                    TextComposables.text("새 시안 보기", null, ColorTokens.MENU_ITEM, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                menuEntry("새 시안 보기", obj, composer, int_changed);
                 return unit;
             }
             case 18: {
-                ButtonContentScope scope = (ButtonContentScope) obj;
-                scope.getClass();
-                boolean doesNotSkip = (int_changed & 17) != 16;
-                if (composer.shouldExecute(int_changed & 1, doesNotSkip)) {
-                    ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.KEY);
-                    TxFactory tx = AppLocals.THEME;
-                    colors.getClass();
-                    TextComposables.text("예전 버전 보기", null, ColorTokens.MENU_ITEM, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                menuEntry("예전 버전 보기", obj, composer, int_changed);
                 return unit;
             }
             case 19: {
